On the cédula search screen, the only way to run a lookup is to tap the search button. At a check-in desk the operator types a number and then has to leave the keyboard to reach that button. An empty or blank field is still sent to the server, which costs a round trip only to come back "not found". Pressing the keyboard's search or Enter key should run the same lookup. A blank cédula should get an immediate prompt instead of a request. After a participant is found, the field should be ready for the next number. After a miss, the typed number should be easy to correct.

Today onCreate finds the cédula field and the search button, and gives only the button a click listener. That listener disables the button, reads txtcedpar as typed and starts an HTTPRequestBuscarCedula on a new thread. No editor-action listener is set on the field, so the keyboard's action key does nothing useful for this screen. Depending on the layout, it probably either moves focus or does nothing. The lookup also never looks at what was typed: an empty field becomes a request with an empty cédula. When that reply arrives, procesarrespuestaHTTP takes the "not found" branch, shows "Participante no encontrado para el evento" and re-enables the button. The operator waited on the network to learn something the screen already knew.

The need comes from how the screen is used. One operator checks in many people in a row, typing one number after another. The friction sits in three spots: reaching for the button, an accidental blank submit, and the field still holding the previous number when the operator comes back from MostrarDatos. The intent from MostrarDatos back to this activity is a plain new Intent, so the screen may be a fresh instance. If the back stack returns the old instance instead, the old number is still in the field.

I plan to move the body of the click listener into one private method, buscar(), and have both the button and the field's editor action call it. Keeping a single path matters here. The pending-request rule, "one tap sends one request", is enforced only by disabling the button, and a keyboard key does not care whether the button is enabled. So buscar() starts by returning early when btnbuscar is not enabled. That guard keeps the existing promise for both entry points: while a lookup is pending, neither a second tap nor a second Enter starts another thread. I considered a separate boolean flag for "pending". The button's enabled state already is that flag, and procesarrespuestaHTTP already resets it in both branches, so a second source of truth would only drift.

For the keyboard, I set the field to single line and ask for IME_ACTION_SEARCH, so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report the latter. It also accepts a hardware or emulated Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN, so one press does not fire twice. Returning true for a handled action keeps the keyboard from also inserting a newline or moving focus. Anything else returns false and keeps the default behaviour. The setSingleLine call is needed because a multi-line field ignores imeOptions. For a cédula field this loses nothing. If the layout already sets a numeric input type, setSingleLine leaves the input class alone.

For the blank check I test txtcedpar's text after trim(). If it is empty, buscar() shows "Ingrese la cédula del participante" through Alertis, the same helper the not-found branch uses, and returns without disabling the button or starting a thread. I deliberately still send the text exactly as typed when it is not blank. Trimming the value before it goes to the server would change what the server receives for inputs that work today, and the task does not ask for that.

After a reply, the found branch clears txtcedpar before starting MostrarDatos, so the next participant's number starts on an empty field. The not-found branch keeps the text and calls selectAll() after the message. The operator can then see what was typed and overwrite it with the first keystroke, instead of deleting it digit by digit. Re-enabling the button stays in both branches, in the same place as now. Replies for other operations are still ignored and still leave the button disabled, as the existing comment in procesarrespuestaHTTP says. I leave that alone.

Two inputs show the difference. With an empty field and a tap on the search button, the present code disables the button and sends a request with cedpar equal to "". Only after the server answers with encontrado not "si" does the operator see "Participante no encontrado para el evento". With the new lines, the same tap shows "Ingrese la cédula del participante" at once, no thread starts, and the button stays enabled. With "1723456789" typed and the keyboard's search key pressed, the present code starts no lookup. With the new lines, buscar() disables the button and starts an HTTPRequestBuscarCedula with "1723456789", logusu and this activity. If the reply says encontrado is "si", the field is emptied and MostrarDatos opens with the whole reply, as before.

Nothing a caller relies on moves. procesarrespuestaHTTP keeps its public signature, which matters because HTTPRequestBuscarCedula calls it through runOnUiThread. The constructor arguments passed to HTTPRequestBuscarCedula are unchanged, and the extras put on the MostrarDatos and MainActivity intents are untouched. The comment above the old click listener moves into buscar(), reworded so it no longer talks only about taps. The class header comment currently says the search button alone starts the lookup with the typed text and that a miss only shows a message. I am rewriting it to mention the keyboard key, the blank check, clearing on success and selecting on a miss. I need two new imports, KeyEvent and EditorInfo. The listener's TextView parameter is inferred by the lambda and needs no import.

A test should check several things. A blank or all-space field, submitted by button or by keyboard, starts no request and shows the prompt. A second submit while a request is pending is ignored for both entry points. The IME search action, the done action and an Enter key-down each start exactly one lookup, while an Enter key-up is not consumed. A found reply leaves the field empty and opens MostrarDatos with the same "logusu" and "xml" extras. A not-found reply keeps the text selected and re-enables the button.

@@ -1,15 +1,19 @@
 /*
  * Screen where the logged-in user types a participant's cédula and asks the server for it.
- * onCreate reads the user login from the launching intent. It wires the search button to start an
- * HTTPRequestBuscarCedula on a new thread with the typed text, that login and this activity, and
- * wires the menu button back to MainActivity. procesarrespuestaHTTP reads a reply as tagged text:
- * for the "buscaryasistircedpar" operation it opens MostrarDatos with the whole reply when
- * encontrado is "si", and otherwise shows a not-found message.
+ * onCreate reads the user login from the launching intent. The search button, and the keyboard's
+ * search or Enter key on the cédula field, start an HTTPRequestBuscarCedula on a new thread with
+ * the typed text, that login and this activity; a blank cédula gets a prompt instead of a request.
+ * It also wires the menu button back to MainActivity. procesarrespuestaHTTP reads a reply as
+ * tagged text: for the "buscaryasistircedpar" operation it clears the field and opens MostrarDatos
+ * with the whole reply when encontrado is "si", and otherwise shows a not-found message and
+ * selects the typed cédula so it can be corrected.
  */
 package com.example.pruebaqr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,15 +42,24 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_buscar_cedula);
         txtcedpar = findViewById(R.id.txtcedpar);
+        // The keyboard shows a search key on the cédula field; pressing it (or Enter)
+        // runs the same lookup as the search button.
+        txtcedpar.setSingleLine(true);
+        txtcedpar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtcedpar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (teclaBuscar || teclaEnter) {
+                buscar();
+                return true;
+            }
+            return false;
+        });
         btnbuscar=findViewById(R.id.btnbuscar);
-        btnbuscar.setOnClickListener((view) -> {
-            // The button stays disabled while a lookup is pending, so one tap sends one request.
-            // It is re-enabled on a "not found" reply, and once MostrarDatos opens, for the next
-            // lookup on coming back.
-            btnbuscar.setEnabled(false);
-            String cedpar = txtcedpar.getText().toString();
-            new Thread(new HTTPRequestBuscarCedula(cedpar,logusu,this,getApplicationContext())).start();
-        });
+        btnbuscar.setOnClickListener((view) -> buscar());
         btnirmenu=findViewById(R.id.btnirmenu);
         btnirmenu.setOnClickListener((view) -> {
             Intent intent = new Intent(this, MainActivity.class);
@@ -65,6 +78,27 @@
         });
     }
 
+    /**
+     * Sends the typed cédula to the server. A blank cédula is refused with a message and
+     * nothing is sent.
+     */
+    private void buscar() {
+        // The button stays disabled while a lookup is pending, so one tap or key press sends one
+        // request. It is re-enabled on a "not found" reply, and once MostrarDatos opens, for the
+        // next lookup on coming back.
+        if (!btnbuscar.isEnabled()) {
+            return;
+        }
+        String cedpar = txtcedpar.getText().toString();
+        if (cedpar.trim().isEmpty()) {
+            Alertis msg=new Alertis(this);
+            msg.mostrar("Ingrese la cédula del participante");
+            return;
+        }
+        btnbuscar.setEnabled(false);
+        new Thread(new HTTPRequestBuscarCedula(cedpar,logusu,this,getApplicationContext())).start();
+    }
+
     public void procesarrespuestaHTTP(String resp){
         XMLElemento xml=new XMLElemento(resp);
         String operacion = xml.ObtenerData("operacion");
@@ -76,11 +110,15 @@
                 intent.putExtra("logusu",logusu);
                 // The raw reply goes along whole so MostrarDatos can read its own fields from it.
                 intent.putExtra("xml", resp);
+                // The field is left empty for the next participant's cédula.
+                txtcedpar.setText("");
                 startActivity(intent);
                 btnbuscar.setEnabled(true);
             }else{
                 Alertis msg=new Alertis(this);
                 msg.mostrar("Participante no encontrado para el evento");
+                // The typed cédula stays selected so the next keystroke replaces it.
+                txtcedpar.selectAll();
                 btnbuscar.setEnabled(true);
             }
 
